ContextOptions spreads its defaults across two mechanisms. Some fields get field initialisers, one of them a bare literal for the hop limit that repeats DEFAULT_MAX_HOPS, which is never actually used. Others are filled in by the constructor. The constants sit in the middle of the field list, with two fields stranded below them. Anyone changing a default has to check both places and may update the constant without the value really used. All defaults should come from the named constants in one place. Every default value callers see today must stay exactly the same.

Today the class sets its starting state in two different ways. Four fields get their default from the constructor, each taken from a named constant: prefix from DEFAULT_PREFIX, direction from DEFAULT_DIRECTION, include from DEFAULT_INCLUDE and outputSubset from DEFAULT_OUTPUT_SUBSET. The hop limit is the odd one out. It gets a field initialiser, `private int maxHops = 1;`, with a javadoc that says it "starts at 1, the same value as DEFAULT_MAX_HOPS". So the constant exists, but nothing reads it. The only link between the two is a comment asking the reader to keep them in step.

That is the real weakness. If someone raises DEFAULT_MAX_HOPS to 2, the dialog still seeds its depth spinner with 1, because it reads getMaxHops on a fresh object. Nothing would point out the mismatch.

The rest of the layout adds to the awkwardness. The three type and exclusion sets and nodeTypes are written with `= null`, which Java already guarantees for object fields. directionMap, the field right next to them, leaves that out. That mix suggests a difference in meaning where none exists. The constants block then interrupts the instance fields: direction and outputSubset sit below it, each on its own line with blank lines around it. Anyone looking for "what does a fresh ContextOptions hold" has to read the top block, skip the constants, read two more fields and then the constructor.

I want one source of truth. The constants move to the top of the class. All instance fields follow in a single block. Every non-null default is assigned in the constructor from its constant, including maxHops = DEFAULT_MAX_HOPS. The redundant `= null` initialisers go away, so all five nullable collections look alike. The existing javadoc above them already says they stay null until set, and it stays true. The directionMap comment also stays exactly as it is, because it is still accurate.

The code itself suggests an alternative: use field initialisers for everything, for example `private String prefix = DEFAULT_PREFIX;`, and drop the constructor body. That would also remove the duplication. But four of the five defaults already go through the constructor, and the constructor's javadoc is where a reader looks to learn the starting state. Moving the single outlier into the constructor is the smaller, more consistent step, and it keeps the documented list of defaults next to the assignments it describes. I also keep the constants private and their names unchanged. Nothing outside the class refers to them, and nothing needs to.

The constructor comment needs mending. It currently lists prefix, direction, include and outputSubset but says nothing about maxHops, since that came from the initialiser. The new comment names all five fields, each with its constant and the value it holds today, and keeps the remark that node is 0 until setNode is called. The old comment on maxHops disappears with the literal it described. In its place, one short comment over the group of constructor-filled fields says where their values come from.

Behaviour has to stay identical, so I check it against the callers I know of. ContextAction builds a fresh object and calls setNode. ContextDialog builds a SpinnerNumberModel from getMaxHops() and fills outputPrefix from getPrefix(). For a new object, getMaxHops() currently returns 1 from the initialiser. Afterwards the constructor assigns DEFAULT_MAX_HOPS, which is 1, so the spinner still starts at 1 inside its 1 to 99 range. getPrefix() returns "Context" before and after. ContextSearch tests getExcludeNodes() and getExcludeEdges() against null and walks getEdgeTypes(). With the explicit `= null` gone, those fields are still null on a fresh object, because that is the language default for reference fields. Every null check keeps taking the branch it takes today.

Ordering needs one look. Field initialisers run before the constructor body, and no initialiser reads another field. Assigning maxHops in the body therefore cannot be seen as different by any caller: no method is called during construction, and the class has no subclasses that could observe a partially built object through an overridden method. The setters and getters are untouched, so the shared-reference behaviour described in the file header stays as it is.

A small test should pin down the full default state of a new ContextOptions. getMaxHops() should be 1 and getPrefix() should be "Context". getDirection() should be EdgesDirection.Any, getInclude() true, getOutputSubset() false and getNode() 0. getEdgeTypes(), getDirectionMap(), getNodeTypes(), getExcludeEdges() and getExcludeNodes() should all be null. That test passes against the present class and must pass unchanged afterwards, which is the whole point of a refactor. It also guards the future case I am worried about: if DEFAULT_MAX_HOPS changes, the test changes with it, and getMaxHops() follows automatically, instead of silently staying at the old literal.

@@ -13,42 +13,42 @@
 
 public class ContextOptions {
 
+	private static final String DEFAULT_PREFIX = "Context";
+	private static final int  DEFAULT_MAX_HOPS = 1;
+	private static final EdgesDirection DEFAULT_DIRECTION = EdgesDirection.Any;
+	private static final boolean DEFAULT_INCLUDE = true;
+	private static final boolean DEFAULT_OUTPUT_SUBSET = false;
+
 	/**
 	 * The type and exclusion sets stay null until set, so readers must treat null as "not given".
 	 */
-	private Set<Long> excludeEdges = null;
-	private Set<Long> excludeNodes = null;
-	private Set<Integer> edgeTypes = null;
+	private Set<Long> excludeEdges;
+	private Set<Long> excludeNodes;
+	private Set<Integer> edgeTypes;
 	/**
 	 * Only assigned together with edgeTypes in setEdgeTypes and has no default, so it is null
 	 * until that call.
 	 */
 	private Map<Integer, EdgesDirection>  directionMap;
-	private Set<Integer> nodeTypes = null;
+	private Set<Integer> nodeTypes;
 	private long node;
+	/**
+	 * The remaining fields get their defaults in the constructor, from the constants above.
+	 */
 	private boolean include;
 	private String prefix;
-	/**
-	 * Starts at 1, the same value as DEFAULT_MAX_HOPS.
-	 */
-	private int maxHops = 1;
-	
-	private static final String DEFAULT_PREFIX = "Context";
-	private static final int  DEFAULT_MAX_HOPS = 1;
-	private static final EdgesDirection DEFAULT_DIRECTION = EdgesDirection.Any;
-	private static final boolean DEFAULT_INCLUDE = true;
-	private static final boolean DEFAULT_OUTPUT_SUBSET = false;
-	
+	private int maxHops;
 	private EdgesDirection direction;
-	
 	private boolean outputSubset;
 	
 	/**
-	 * Fills prefix with "Context", direction with Any, include with true and outputSubset with
-	 * false; node defaults to 0 until setNode is called.
+	 * Fills prefix with DEFAULT_PREFIX ("Context"), maxHops with DEFAULT_MAX_HOPS (1), direction
+	 * with DEFAULT_DIRECTION (Any), include with DEFAULT_INCLUDE (true) and outputSubset with
+	 * DEFAULT_OUTPUT_SUBSET (false); node defaults to 0 until setNode is called.
 	 */
 	public ContextOptions() {
 		prefix = DEFAULT_PREFIX;
+		maxHops = DEFAULT_MAX_HOPS;
 		direction = DEFAULT_DIRECTION;
 		include = DEFAULT_INCLUDE;
 		outputSubset = DEFAULT_OUTPUT_SUBSET;
